The clock refreshes every second but can only ever show hours and minutes. Screens that want a running clock with seconds have no way to ask for one. Let a screen turn seconds on or off for a clock, before or after it is on display, in both the 12 and 24 hour styles, and let it read the current choice. Displayed seconds should change when the real second changes, not some fraction later, and a switch on a visible clock should show at once. Switching or quickly re-attaching must not leave extra refreshes running. Clocks that ask for nothing must look as they do today.

The clock has exactly two patterns, "k:mm" for the 24 hour style and "h:mm aa" for the 12 hour style, and updateFormat picks one from the system setting alone. Nothing lets a screen influence that choice. At the same time the ticker sets the text and posts itself again at every whole second of uptime, so the view already does the work of a seconds display without being able to show one. What is missing is an option plus the timing that makes the option look right.

The pattern is the easy half. I keep the system setting as the first decision and let a boolean choose within each branch, giving "k:mm:ss" and "h:mm:ss aa" when seconds are wanted. With the flag off, both branches assign the same strings as before. Letting callers hand in arbitrary patterns would be more general, but then the ticker would have to find out whether a pattern contains seconds, and every caller would have to supply a 12 hour and a 24 hour variant. A plain on or off choice covers the need and leaves the user's hour style in charge.

The timing is the half that is easy to miss. Whole seconds of uptime have no fixed relation to whole seconds of the time of day. Suppose a 24 hour clock draws at 10:15:29.800 while uptime reads 12345, and ignore the few milliseconds spent drawing. The present arithmetic gives 12345 plus 1000 minus 345, so the next run is at 13000. That is 655 milliseconds later, when the time of day is 10:15:30.455. The text shows "10:15" both times and the offset hardly matters. With only the pattern changed, it would read "10:15:29" for almost half a second after the second had turned, and it would be late by the same amount on every later tick.

So with seconds on I compute the delay from the displayed time instead. In the same example the milliseconds part is 800, the delay is 200, and the next run is at uptime 12545, which is 10:15:30.000. The text goes from "10:15:29" to "10:15:30" as the second turns. In the 12 hour style the same two moments read "10:15:29 AM" and "10:15:30 AM". The target handed to postAtTime is still an uptime value, because that is the time base the method takes; only the length of the wait comes from the time of day.

I take that wait from the calendar that was just formatted rather than from a fresh reading of the system clock. The difference shows when the second turns while the text is being set. If the displayed time ends in 999 milliseconds and setting the text takes two, a fresh reading would end in 001 and ask for 999 more milliseconds, so the newly started second would never appear at all. Measured from the displayed time the wait is 1 millisecond, and the missed second appears straight away. The price is that a tick lands late by roughly the time spent setting the text, and that does not build up, since each run measures again from the time it has just shown.

A tick can also land a hair early, because the two clocks do not count their milliseconds in step. In that case the text still shows the old second with 999 milliseconds, the computed wait is 1, and the next run puts it right. I do not need a safety margin for this; the arithmetic corrects itself, at the cost of one extra refresh now and then.

With seconds off, the schedule keeps its uptime arithmetic unchanged. Using the time of day for both modes would be tidier and would make the minute turn over more promptly, but it would also change when existing clocks refresh, and nobody asks for that here. The worked example in the comment, 12345 to 13000, stays true for that branch, so it moves there with it.

Switching on an attached clock needs more than storing the flag. A run is already queued for the old schedule, so I remove whatever is queued and run the ticker directly, which redraws the text and queues the next run by the new rule. Calling the ticker without removing the queued run would leave two chains, each of them rescheduling itself indefinitely. Setting the value the clock already has returns early, so a screen may repeat the call freely without disturbing the schedule.

The same doubling can already happen on attachment. If the view detaches and attaches again before its queued tick has run, that tick finds isDetached false again and carries on beside the chain that onAttachedToWindow starts. Both places need the same step of dropping what is queued and then running, so attachment uses the shared helper too, and the comment at the top of the ticker has to admit this case. An ordinary first attachment has nothing queued and behaves as before.

The option also has to work on a clock that has not been attached yet, the usual moment for configuring a view. At present isDetached starts out false, which claims the view is attached before it ever is. A switch in that state would start the ticker early and leave it running even if the view never reached a window. I start the flag at true instead. Attachment sets it to false before it starts the ticker, so the normal path is unaffected, while an early switch only stores the choice and the pattern for later.

There is no locking. The switch can set text directly, so it belongs on the UI thread like any other change to a view, and its comment says so. The flag is not written to saved instance state either; a screen that wants seconds states it when it sets up the view.

Tests should pin the four combinations of hour style and option, and that a new clock reports seconds as off. With a controllable clock, one should check that 10:15:29.800 at uptime 12345 leads to a next run at 12545 with seconds on and 13000 with them off. Others should check that switching before attachment queues nothing, that switching while attached changes the text immediately, and that after a switch or a quick detach and attach exactly one run is pending.

@@ -1,5 +1,8 @@
 /*
- * Shows the current time as text and refreshes it on each whole second of uptime while attached.
+ * Shows the current time as text and refreshes it once a second while attached. By default only
+ * hours and minutes are shown, and the refresh falls on the whole seconds of uptime.
+ * setShowSeconds adds the seconds and moves the refresh to the whole seconds of the displayed
+ * time.
  * Attaching registers a settings observer and starts the ticker. Detaching unregisters the
  * observer and sets a flag that stops the ticker from rescheduling. The observer re-reads the 12
  * or 24 hour setting, and the new pattern appears on the next tick.
@@ -24,11 +27,13 @@
     String format;
     private SettingsObserver settingsObserver = new SettingsObserver();
     private Handler handler = new Handler();
-    private boolean isDetached = false;
+    // True until the view is first attached, so that nothing starts the ticker before then.
+    private boolean isDetached = true;
+    private boolean showSeconds = false;
     private Runnable ticker = new Runnable() {
         public void run() {
             // A tick already queued when the view detached still runs once, ending here without
-            // rescheduling.
+            // rescheduling. If the view is attached again first, restartTicker drops that tick.
             if (isDetached) {
                 return;
             }
@@ -36,9 +41,17 @@
             setText(DateFormat.format(format, calendar));
             invalidate();
             long now = SystemClock.uptimeMillis();
-            // Schedules the next run at the next whole second of uptime: now 12345 gives 13000,
-            // and exactly 13000 gives 14000.
-            long next = now + (1000 - now % 1000);
+            long next;
+            if (showSeconds) {
+                // Waits for the rest of the displayed second: a time ending in 800 ms gives a
+                // wait of 200 ms. Measuring from the displayed time, not from a fresh reading,
+                // keeps a second that turned during setText from being shown late.
+                next = now + (1000 - calendar.getTimeInMillis() % 1000);
+            } else {
+                // Schedules the next run at the next whole second of uptime: now 12345 gives
+                // 13000, and exactly 13000 gives 14000.
+                next = now + (1000 - now % 1000);
+            }
             handler.postAtTime(ticker, next);
         }
     };
@@ -51,6 +64,36 @@
     public SokuDigitalClock(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    /**
+     * Chooses whether the seconds are shown after the minutes. They are hidden by default.
+     * An attached clock changes at once, any other clock when it is next attached. Call this on
+     * the UI thread.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        if (this.showSeconds == showSeconds) {
+            return;
+        }
+        this.showSeconds = showSeconds;
+        updateFormat();
+        if (!isDetached) {
+            restartTicker();
+        }
+    }
+
+    /**
+     * Returns whether the seconds are shown after the minutes.
+     */
+    public boolean isShowSeconds() {
+        return showSeconds;
+    }
+
+    private void restartTicker() {
+        // Every run queues the next one, so a tick left in the queue would go on as a second
+        // chain beside the one started here.
+        handler.removeCallbacks(ticker);
+        ticker.run();
     }
 
     private void init() {
@@ -67,7 +110,7 @@
         // re-reads the format.
         getContext().getContentResolver().registerContentObserver(
                 Settings.System.CONTENT_URI, true, settingsObserver);
-        ticker.run();
+        restartTicker();
     }
 
     protected void onDetachedFromWindow() {
@@ -80,9 +123,9 @@
     private void updateFormat() {
         boolean format24 = DateFormat.is24HourFormat(getContext());
         if (format24) {
-            format = "k:mm";
+            format = showSeconds ? "k:mm:ss" : "k:mm";
         } else {
-            format = "h:mm aa";
+            format = showSeconds ? "h:mm:ss aa" : "h:mm aa";
         }
     }
 
